When one of these window tests drives an action and the dialog it should answer never opens, the test carries on as if it had. The check that the mapping tool opens its dialog and that Close runs nothing would pass with a dead tool. In the opposite case, a dialog still open at the time limit is passed over silently or reported without its title, and it stays in the way of later tests. Make both cases fail with a text that says what was on screen, close leftover dialogs, and cover this with tests.

The place that shows the problem best is the check on the mapping tool. The tool is clicked, an answer waits for the dialog titled "Execute taxonomy mapping" and clicks Close, and then the test asserts that ECO.dat does not exist. That last assertion is meant to prove that Close runs nothing, but it also holds if the tool is dead and no dialog ever appears. The half of the check that says the tool opens a dialog is never verified.

The cause sits in the shared helper. `run` takes an `Answer`, and `answerDialogs` offers it each showing dialog, but the return value of `handle` is used only to end the pass. Nothing remembers that an answer did anything, so an answer that is never consulted looks the same as one that did its work.

The opposite case is also weak. Once the action has returned, `run` polls until it has seen three quiet passes or until the deadline. Nothing comes after that loop, so if a modeless dialog stays up for the whole time, the loop simply runs out and the method returns normally. The test has waited out its 90 seconds and then continues with a foreign window on screen.

If the dialog is modal and holds the action itself, the present lines do fail, through `assertTrue("the action did not finish", done[0])`. That text does not say which dialog was in the way. The dialog is also left showing, so the next call finds it again, never counts a quiet pass, and probably spends its own full limit there. One cause then turns into several slow, misleading results.

I want the helper to own these rules, because it is the only place that sees every dialog. The alternative is a flag in each anonymous `Answer`, asserted after each call. That would fix the tool check, but it would repeat the same lines in each test and the next test written could forget them again. A non-null answer already states an expectation that some dialog will come up, so `run` can enforce it without any caller saying more.

So I keep a static list, `answered`, beside `messages`, holding the titles of the dialogs that an answer handled. It is cleared at the start of each `run` and not once per test, because one test makes several calls and a title left from an earlier one would satisfy the rule for a later one. `messages` keeps its own lifetime, since tests read it across passes.

With that list the tool check can say exactly what it means: after the call, `answered` prints as "[Execute taxonomy mapping]". I expect a single entry, because the Close click is queued on the event thread ahead of the next pass, so the dialog should be gone by then. For the other calls I only ask for at least one handled dialog. Some answers act twice on the same dialog by design, and an exact count would tie the helper to their details.

Take a tool whose click does nothing. Under the present lines the action returns at once, three quiet polls pass, `run` returns, and `assertFalse` on ECO.dat holds, so the test is green. Under the new lines the same click ends with `answered` empty and a non-null answer, and `run` fails with "the action opened no dialog that its answer handles, messages [Select organism.]", the message kept from the menu item's run. If only a message box had come up, its text would stand between those brackets, which is usually the explanation one needs.

Now take a modal dialog titled "Left open" with a null answer. At present the failure reads "the action did not finish" and the dialog remains. In the new version it reads "the action did not finish, open dialogs [Left open]" and the dialog is disposed. With a modeless dialog of the same title the present helper returns without complaint at the deadline, while the new one fails with "the action left dialogs open [Left open]" and disposes it too.

For this the boolean `isDialogShowing` is too poor, so `showingDialogs` takes its place and returns titles, still read on the event thread. `closeDialogs` collects the titles before it disposes anything. That order matters because disposing a dialog also disposes the windows it owns, and a message box owned by a run dialog would otherwise vanish from the report. Disposing a modal dialog also lets the blocked action go on. If that action then opens yet another dialog, this does not chase it, which I accept for a run that has already failed.

The deadline needs some care. I take the list of open dialogs once before the quiet loop, so an action that returns right at its limit still gets one look even if the loop body never runs. Inside the loop the list is refreshed on every poll, and the verdict rests on the last poll. A dialog that is answered in time is therefore forgotten after the next poll, and the normal sequence of dialog, answer and quiet passes is judged as before.

I considered failing as soon as an unhandled dialog has been up for a few polls, which would save most of the 90 seconds. But the mapping and clustering actions may well show progress dialogs that close by themselves, and the helper has no means to tell them from a stuck one. Waiting for the limit is slower in the failing case only, and it cannot break a healthy run.

Testing the leftover case with a 90 second wait would be silly, so the limit becomes a parameter of a second form of `run`, and the two-argument form passes 90000. Existing calls keep their limit and their shape. While I am at that comment I also correct its claim that the handler comes first: the comment in `answerDialogs` ends with one pass acting on at most one dialog, and message boxes are the ones closed first in it, so the new wording says that.

The new tests should pin down the helper's verdicts as whole texts. One runs a modal and a modeless "Left open" dialog with a limit of 1000 ms, expects the respective failure text, and then checks that no dialog is showing any more. The other passes an empty action with an answer that would accept anything, and expects the failure about the missing dialog. Both come last in the name order and leave the mapping window alone, so they cannot disturb the tests that build on each other.

@@ -93,6 +93,11 @@
 	 * order. Cleared before each test, so an assertion sees only the messages of its own test.
 	 */
 	private static final List messages = new ArrayList();
+	/**
+	 * Titles of the dialogs that the Answer of the latest run handled, in order. Cleared when a run
+	 * starts, so a dialog of an earlier run never counts for a later one.
+	 */
+	private static final List answered = new ArrayList();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -196,6 +201,8 @@
 				return "Execute taxonomy mapping".equals(title) && click(w, "Close");
 			}
 		});
+		// The dialog did open, and one Close was enough.
+		assertEquals("[Execute taxonomy mapping]", answered.toString());
 		// Nothing has been mapped yet, so the table's mapping directory has no ECO.dat.
 		assertFalse(new File(taxMapDir(), "ECO.dat").exists());
 
@@ -561,6 +568,46 @@
 		assertFalse(loaded.isShowHigherRank());
 	}
 
+	@Test
+	public void i_runReportsAndClosesADialogLeftOpen() throws Exception {
+		// The modal dialog holds the action itself; the modeless one outlives it.
+		for (final boolean modal : new boolean[] { true, false }) {
+			String failure = null;
+			try {
+				run(new Runnable() {
+					public void run() {
+						new Dialog(window, "Left open", modal).setVisible(true);
+					}
+				}, null, 1000);
+			} catch (AssertionError e) {
+				failure = e.getMessage();
+			}
+			assertEquals(modal ? "the action did not finish, open dialogs [Left open]"
+					: "the action left dialogs open [Left open]", failure);
+			// Nothing stays behind for the next run to wait on.
+			assertTrue(showingDialogs().isEmpty());
+		}
+	}
+
+	@Test
+	public void j_runReportsADialogThatNeverOpened() throws Exception {
+		String failure = null;
+		try {
+			run(new Runnable() {
+				public void run() {
+					// opens nothing
+				}
+			}, new Answer() {
+				public boolean handle(Window w, String title) {
+					return true;
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("the action opened no dialog that its answer handles, messages []", failure);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static File taxMapDir() {
@@ -676,10 +723,19 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and answers the dialogs it opens until it returns: the
-	 * handler first, then any message (its text is kept) is closed with OK.
-	 */
-	private static void run(final Runnable action, final Answer answer) throws Exception {
+	 * Runs the action with a limit of 90 s for it and the dialogs that follow it.
+	 */
+	private static void run(Runnable action, Answer answer) throws Exception {
+		run(action, answer, 90000);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the dialogs it opens until it returns: any
+	 * message (its text is kept) is closed with OK first, then the handler gets the others. Fails
+	 * when a dialog is still open at the limit, or when a given answer had no dialog to handle.
+	 */
+	private static void run(final Runnable action, final Answer answer, long limitMillis) throws Exception {
+		answered.clear();
 		// Set by the runnable on the event thread and polled from the test thread below.
 		final boolean[] done = { false };
 		final Throwable[] failure = { null };
@@ -694,7 +750,7 @@
 				}
 			}
 		});
-		long end = System.currentTimeMillis() + 90000;
+		long end = System.currentTimeMillis() + limitMillis;
 		// invokeLater returns at once. While a modal dialog holds action.run, that dialog keeps
 		// dispatching events, so answerDialogs' invokeAndWait still runs and can close it.
 		while (!done[0] && System.currentTimeMillis() < end) {
@@ -704,27 +760,60 @@
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
-		assertTrue("the action did not finish", done[0]);
+		if (!done[0]) {
+			throw new AssertionError("the action did not finish, open dialogs " + closeDialogs());
+		}
 		// Dialogs the action scheduled may appear after it returns. The loop ends after three
-		// polls in a row (about 600 ms) with no dialog showing, or at the 90 s deadline.
+		// polls in a row (about 600 ms) with no dialog showing, or at the deadline.
+		List open = showingDialogs();
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
-			quiet = isDialogShowing() ? 0 : quiet + 1;
+			open = showingDialogs();
+			quiet = open.isEmpty() ? quiet + 1 : 0;
 			answerDialogs(answer);
 		}
-	}
-
-	private static boolean isDialogShowing() throws Exception {
-		final boolean[] showing = { false };
+		if (!open.isEmpty()) {
+			closeDialogs();
+			throw new AssertionError("the action left dialogs open " + open);
+		}
+		assertTrue("the action opened no dialog that its answer handles, messages " + messages,
+				answer == null || !answered.isEmpty());
+	}
+
+	/**
+	 * Titles of the dialogs showing now.
+	 */
+	private static List showingDialogs() throws Exception {
+		final List titles = new ArrayList();
 		// Reads window state on the event thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
-					showing[0] |= w instanceof Dialog && w.isShowing();
-				}
-			}
-		});
-		return showing[0];
+					if (w instanceof Dialog && w.isShowing()) {
+						titles.add(((Dialog) w).getTitle());
+					}
+				}
+			}
+		});
+		return titles;
+	}
+
+	/**
+	 * Disposes every showing dialog, so a failed run does not hold up the next one. The titles are
+	 * taken first, because a dialog takes the dialogs it owns down with it.
+	 */
+	private static List closeDialogs() throws Exception {
+		List titles = showingDialogs();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			}
+		});
+		return titles;
 	}
 
 	private static void answerDialogs(final Answer answer) throws Exception {
@@ -754,6 +843,7 @@
 					}
 					String title = ((Dialog) w).getTitle();
 					if (answer.handle(w, title == null ? "" : title)) {
+						answered.add(title == null ? "" : title);
 						return;
 					}
 				}
